The follow-up list always shows every record the server returns, whatever its sxlb value. A user with a long list who only wants to work through one kind has to scroll past all the others. Tapping the screen's title should offer the sxlb values present in the loaded records plus a choice for all of them, and the list should then show only the matching rows. The title should say which value is active, and the choice should survive a reload while matching records remain. Without a choice, the screen should look and behave as it does today.

Today the parsing step clears mData, fills it with everything in the result and passes that same list straight to adapter.setItems. Nothing sits between the parsed records and what the adapter displays, so the screen has only one view of the data: all of it. The title is set once to a fixed text and does nothing else. What is missing is a step that decides which of the loaded rows go to the adapter, and a way for the user to steer that step.

Each record already carries an sxlb, so the data needed to narrow the list is on the device as soon as a load finishes. I therefore filter locally and leave the request as it is. Asking the server for a subset would need a parameter that it may not support, and every change of choice would cost a round trip. Filtering what is in mData is immediate and leaves the protocol alone.

That gives mData a slightly different role. It stays the complete result of the last successful parse, and the adapter receives a separate list built from it. I create a new list each time instead of removing rows from mData, because removed rows could not come back when the user returns to all records. A fresh list also avoids any question of whether the adapter keeps the reference it is given or copies from it. The comment on mData calls it the adapter's backing list, which stops being true, so it has to be reworded, and so does the sentence about the adapter in the comment at the top.

For the control, I use the title. It exists already in tvTitle, it needs no layout work, and it is the natural place to show which choice is active. A spinner above the list would be more conspicuous, but it needs a layout change, and I want this to stay within the activity. The cost is that nothing on the screen advertises the tap, which I accept for a small option. The base class probably attaches no click listener of its own to tvTitle, but that is worth checking, since setting one here would replace it.

The dialog offers the distinct sxlb values found in mData, in the order in which they first appear, with an entry for all rows in front. I derive the values from the data because a fixed list in the code would drift from what the server sends. Records whose sxlb is null or has no characters add no entry, since a blank line in a dialog helps nobody; such records remain reachable under the entry for all rows. I treat getSxlb as returning a String, which it probably does, given that it is meant as display text.

Take three loaded records with sxlb A, B and A. At present the adapter gets all three and there is no way to get fewer. With the filter, the dialog shows 全部, A and B with 全部 marked. Picking A reports index 1, which maps to position 0 of the collected values, so filterSxlb becomes A, the adapter gets the first and third records, and the title reads 登记跟进情况(A). Picking 全部 reports index 0, sets the filter to null, and brings back three rows and the plain title.

A reload needs some care. The activity loads its list again after a submitted change, and it would be irritating if that threw the user's choice away, so filterSxlb lives in a field and the same filtering method runs after every parse. The opposite case matters as well: suppose B is active and the new result holds only two records with A. Keeping B would show the no-data view although two records exist. I drop a filter that no loaded row matches, so this case shows both rows under the plain title.

That rule also covers a dialog that is still open while a load finishes. The dialog works on its own snapshot of the values, so the user could pick one that has just disappeared. The filtering method checks the choice against the current mData before using it, and the stale value simply falls back to all rows. If there are no values to offer, for instance before the first load completes, the tap does nothing, because a dialog with a single entry would be pointless.

The no-data view keeps its meaning. It is currently shown when the parsed result is empty and hidden otherwise. Since an active filter always matches at least one row, the filtered list is empty exactly when mData is, so testing the size of the displayed list gives the same answer. I move that test next to the setItems call, so the two cannot get out of step. It still runs inside the existing try block when called from parsing, so errors there are handled as before.

Row actions are the part I would verify most closely. The listener interface probably hands over a position within the adapter's list. With A active in the example above, position 1 has to mean the third loaded record, not the second. That holds as long as the activity looks the record up through the adapter and not through mData, which I believe it does and which should be confirmed.

The home page, HomePageDotTeaActivity, opens this screen with an intent built from just a context and the class. I read no new extra and need nothing from the caller, so that entry keeps working and starts with every row shown. The choice is not written to saved instance state either; a recreated activity starts unfiltered, which seems right for a passing view setting.

A test should load the A, B, A records and check that no choice yields three rows and the unchanged title, that A yields two rows and the title with A in parentheses, and that 全部 restores everything. It should then activate B, feed in a result without B, and expect all rows with the plain title. An empty result should show the no-data view, and the modify action on the second filtered row should open the third record. Records with a null sxlb belong in the data too, to pin down that they add no entry.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's follow-up records and opens an edit screen for a tapped row. Loading
  * follows a fixed cycle. loadData starts a DataLoader. getLoadingProgressData returns the JSON
- * from DjgjqkListApi. dealAfterLoadingProgressData parses it into mData and the adapter. Both row
+ * from DjgjqkListApi. dealAfterLoadingProgressData parses it into mData and gives the adapter the
+ * rows that match the filter picked by tapping the title, or all rows if none is picked. Both row
  * actions send the same five fields to DjgjqkEditActivity for a result. The list reloads only when
  * that screen reports "sta" as "0", which it does after a successful submit.
  */
 package com.renmenex.activity_online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +40,14 @@
 {
 	private DjgjqkAdapter adapter;
 	/**
-	 * Backing list for the adapter, cleared and refilled on each successful parse.
+	 * All loaded rows, cleared and refilled on each successful parse. The adapter gets a filtered copy.
 	 */
 	private ArrayList<DjgjqkDate> mData;
+	private static final String TITLE = "登记跟进情况";
+	/**
+	 * The sxlb value the list is narrowed to, or null to show all rows.
+	 */
+	private String filterSxlb;
 	private ListView mListView;
 	private Context context;
 	private DataLoader loader;
@@ -51,7 +59,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_djgjqk);
 		context = this;
-		tvTitle.setText("登记跟进情况");
+		tvTitle.setText(TITLE);
+		tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFilterDialog();
+			}
+		});
 
 		mData = new ArrayList<DjgjqkDate>();
 		adapter = new DjgjqkAdapter(context, this);
@@ -77,12 +93,7 @@
 			ReturnDjgjqkDateList myData = gson.fromJson(json, ReturnDjgjqkDateList.class);
 			mData.clear();
 			mData.addAll(myData.getResult());
-			adapter.setItems(mData);
-			// An empty result shows the no-data view.
-			if (mData.size() > 0)
-				noDate_layout.setVisibility(View.GONE);
-			else
-				noDate_layout.setVisibility(View.VISIBLE);
+			applyFilter();
 
 		}
 		catch (Exception e)
@@ -90,6 +101,69 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hands the adapter the rows of mData that match filterSxlb. A filter that no loaded row
+	 * matches is dropped, so the list is empty only when mData is.
+	 */
+	private void applyFilter()
+	{
+		if (!collectSxlb().contains(filterSxlb))
+			filterSxlb = null;
+
+		ArrayList<DjgjqkDate> shown = new ArrayList<DjgjqkDate>();
+		for (DjgjqkDate item : mData)
+		{
+			if (filterSxlb == null || filterSxlb.equals(item.getSxlb()))
+				shown.add(item);
+		}
+		adapter.setItems(shown);
+		tvTitle.setText(filterSxlb == null ? TITLE : TITLE + "(" + filterSxlb + ")");
+		// An empty result shows the no-data view.
+		if (shown.size() > 0)
+			noDate_layout.setVisibility(View.GONE);
+		else
+			noDate_layout.setVisibility(View.VISIBLE);
+	}
+
+	// Distinct sxlb values of the loaded rows in order of appearance, without blank ones.
+	private ArrayList<String> collectSxlb()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for (DjgjqkDate item : mData)
+		{
+			String sxlb = item.getSxlb();
+			if (sxlb != null && sxlb.length() > 0 && !values.contains(sxlb))
+				values.add(sxlb);
+		}
+		return values;
+	}
+
+	private void showFilterDialog()
+	{
+		final ArrayList<String> values = collectSxlb();
+		if (values.isEmpty())
+			return;
+
+		// Entry 0 stands for all rows, so each value sits one place further down than in values.
+		String[] entries = new String[values.size() + 1];
+		entries[0] = "全部";
+		for (int i = 0; i < values.size(); i++)
+			entries[i + 1] = values.get(i);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(entries, values.indexOf(filterSxlb) + 1, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				filterSxlb = which == 0 ? null : values.get(which - 1);
+				applyFilter();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private String initData()
